Topic article loads are hard to diagnose from the log. A tabbed load writes the same request line twice, without the page or tag. An empty reply and a parse failure both reach the callback as null without any log line. The failure message wrongly says "start". Each outcome should be logged distinctly.

Today loadSpecialArticleWithTab logs "专题内容请求>>" plus the tabId and then calls loadSpecialArticle, which writes the exact same line again. Both fragments that use this class go through the tabbed method, so every page load produces two identical lines. Neither line says which page or which tag was requested. For tabId "12", page 2 and tabKey "民法", the log shows "专题内容请求>>12" twice. After the change it shows "专题标签计数>>民法 tabId=12" once, followed by "专题内容请求>>12 page=2". Paging and tag counting then show up in the log.

In the listener, onSucceed hands whatever Gson returns straight to the callback. The existing comment says an empty body becomes null. The catch block also passes null. onFailed passes null as well, so there are three different causes and the log records none of the first two. I will log a null bean separately and include the what value. I will log the exception message and the raw body in the catch. The catch wraps the callback call too, so an exception thrown by the callback lands there as well. For that reason the message says "处理失败" (handling failed) and not "parse failed". I will also reword the onFailed line from "网络请求开始失败" to a request-failed message that carries what.

The listener is shared and does not check what. Logging what is the cheapest way to match overlapping responses to their requests in the log. The callback contract stays as it is. Its argument, the null-on-failure behaviour and the counters are all unchanged. Only log text changes, and no caller or server relies on it. The existing comments need updating. The one about the duplicated log becomes false, and the Gson comment should say the null case is now logged.

A test could capture LogUtils output and check two cases. First, a tabbed load writes the request line exactly once and includes the page. Second, an empty success body produces the empty-reply line while the callback still receives null.

@@ -36,9 +36,9 @@
      * @param tabKey
      */
     public void loadSpecialArticleWithTab(String tabId, int page, String tabKey) {
-        LogUtils.log("devlog", "专题内容请求>>" + tabId);
-        // The tag is counted before delegating, so this path logs the request twice and increments
-        // both the tag count and caseGuideCount.
+        // The tag is counted before delegating; loadSpecialArticle logs the request itself, so this
+        // path only logs the tag. It increments both the tag count and caseGuideCount.
+        LogUtils.log("devlog", "专题标签计数>>" + tabKey + " tabId=" + tabId);
         LawPushMobileApp.countTag(tabKey);
         loadSpecialArticle(tabId, page);
     }
@@ -50,7 +50,7 @@
      * @param page
      */
     public void loadSpecialArticle(String tabId, int page) {
-        LogUtils.log("devlog", "专题内容请求>>" + tabId);
+        LogUtils.log("devlog", "专题内容请求>>" + tabId + " page=" + page);
         LawPushMobileApp.caseGuideCount++;
         // The argument order here puts page before tabId.
         LawPushApi.requestArticleList(context, page, tabId, specialArticleListener);
@@ -73,10 +73,14 @@
             try {
                 Gson gson = new Gson();
                 // Gson turns an empty body into null, which reaches the callback the same way an
-                // error does.
+                // error does; it is logged separately so the two can be told apart.
                 SpecialArticleBean specialArticleBean = gson.fromJson(response.get(), SpecialArticleBean.class);
+                if (specialArticleBean == null) {
+                    LogUtils.log("devlog", "专题内容响应为空 what=" + what);
+                }
                 callback.onSpecialArticleItem(specialArticleBean);
             } catch (Exception e) {
+                LogUtils.log("devlog", "专题内容处理失败 what=" + what + " >>" + e.getMessage() + " body=" + response.get());
                 callback.onSpecialArticleItem(null);
             }
 
@@ -85,7 +89,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
-            LogUtils.log("devlog", "网络请求开始失败===" + response.get());
+            LogUtils.log("devlog", "专题内容请求失败 what=" + what + " ===" + response.get());
             // Failure is reported as null only after the failed reply's body has been logged.
             callback.onSpecialArticleItem(null);
 
